A font is reported as LOCAL by getState when either its Chinese or its English .ttf file has been extracted. getTypeface, however, only ever looks at the Chinese file. A font whose archive held only the English file therefore shows as installed but yields no typeface. There is also no way to render Latin-only text, such as titles or labels, with the font's English cut.

The font should give a usable typeface whenever either file is on disk. Callers should be able to ask for a typeface that suits the text they are about to draw, and to tell which language files are really present.

Today getState, when no DownloadManager task exists for the download URL, builds two candidate paths from FONT_DIR, the font name and the suffixes "-zh.ttf" and "-en.ttf". If either file exists, it records the zip path, the Chinese path and the English path, then returns LOCAL. The comment there already says it plainly: all three paths are set even if only one .ttf file exists. getTypeface then checks only zhLocalPath. If that path is blank, or its file is missing, or createFromFile throws, it returns null.

Those two behaviours disagree. Take fontName "Kai" where only Kai-en.ttf was extracted. getState finds enFile existing and returns LOCAL. It sets zhLocalPath to FONT_DIR plus "Kai-zh.ttf" and enLocalPath to FONT_DIR plus "Kai-en.ttf". getTypeface sees a non-blank zhLocalPath, builds the File, finds that it does not exist, and returns null. The list shows the font as installed, but nothing can render with it. The English file sits on disk and is never loaded by this class.

The second gap is about choice rather than failure. A font pack with two files exists so that Latin text can use a cut designed for it. Nothing in this class lets a caller ask for the English file, or for whichever file suits a given string. Each caller would have to rebuild the path check and the createFromFile call with its exception handling. The one place that has that logic today is getTypeface, and it is hard-wired to the Chinese path.

I want three things. First, getTypeface should fall back to the English file when the Chinese one does not give a typeface. Second, explicit per-language loaders. Third, a text-aware variant that picks the language file from the characters in the string and falls back to the other file. Alongside these I want two small queries that say whether each language file really exists. The path getters alone cannot answer that, because getState fills both paths whenever one file exists.

To avoid repeating the same null, blank, exists and try/catch sequence three times, I am pulling it into a private static loader that takes a path. The blank test stays exactly as it is now: null or empty after trim counts as blank, and the File is built from the untrimmed path, as before. A second private static helper answers only whether a path names an existing file. The loader and the two public has-file queries share it. getState's own exists checks can use it too. That drops the two local File variables there and does not change the result, because the paths built there are never blank.

I considered making getTypeface() itself text-aware or English-first. I rejected that. Every existing caller gets the Chinese typeface today when the Chinese file is present, and that must stay so. The only change to the no-argument method is that it now returns the English typeface in the cases where it used to return null. That is precisely the LOCAL-but-no-typeface case. A caller that wants the old strictly-Chinese behaviour gets it from the Chinese-only loader, which keeps the old semantics exactly.

For the text-aware variant, the rule is simple. If the text contains any CJK character, or is null or empty, it behaves like getTypeface(): Chinese first, English as fallback. Otherwise it tries the English file first and falls back to the Chinese one. The fallback order for CJK text is deliberate. A Chinese font file almost always carries Latin glyphs, but an English file does not carry ideographs. So the Chinese file is the safer choice whenever any ideograph appears. When only the English file exists, returning it is still better than null, because the platform falls back per glyph for anything missing.

Detecting CJK has to be done on code points, not chars, so that supplementary ideographs in Extension B are seen whole rather than as two surrogates. I walk the CharSequence with Character.codePointAt and advance by Character.charCount. I classify with Character.UnicodeBlock rather than UnicodeScript, because the block API has been available far longer on Android. The blocks I treat as CJK are the unified ideographs, Extensions A and B, the compatibility ideographs and their supplement, CJK symbols and punctuation, halfwidth and fullwidth forms, and Bopomofo. Fullwidth punctuation and the ideographic full stop belong with Chinese text, so counting them as CJK keeps a string like a Chinese sentence ending in "。" on the Chinese file.

Some examples with both files present for "Kai". getTypeface("Hello") finds no CJK code point and returns the typeface loaded from Kai-en.ttf. getTypeface("Hello 字体") finds the ideographs and returns the Kai-zh.ttf typeface, exactly what getTypeface() returned before. With only Kai-en.ttf present, getTypeface() used to return null and now returns the English typeface. getTypeface("字体") does the same, because the Chinese attempt yields null. With neither file present, every variant still returns null, as before.

The has-file queries report real disk state. With only Kai-en.ttf present after getState, hasZhFile is false and hasEnFile is true, even though both path getters return non-empty strings. The path getters themselves are unchanged. getZhLocalPath and getEnLocalPath still return what getState or the setters stored, so code that builds a File from them keeps working as it does now.

Nothing stored changes. No field is added, so the Serializable form and the JSON that the downloader writes from the getters are untouched. getState returns the same states in the same cases and sets the same paths. I only replace its two File.exists calls with the shared helper and extend the comment above them to point at the new queries. The class header comment says getTypeface loads the Chinese file. That becomes incomplete, so I reword it to mention the English fallback and the text-aware variant.

Edge cases worth noting. A path made only of spaces is still blank for both the loader and the has-file queries, matching the old trim check. A text made only of digits or spaces counts as non-CJK and prefers English, which is what Latin-style labels want. A null text does not throw; it takes the same path as getTypeface(). createFromFile failures are still swallowed with printStackTrace and turned into null, so a corrupt Chinese file now falls through to the English file instead of ending at null.

A test should create temporary zh and en files under a directory, set the two paths directly, and pin several things down. getZhTypeface and getEnTypeface each return non-null only for their own existing file. getTypeface() returns the English typeface when the Chinese path points at a missing file. getTypeface with pure Latin text prefers English, while any text containing an ideograph, including one from Extension B given as a surrogate pair, prefers Chinese. hasZhFile and hasEnFile should be checked against blank, whitespace-only and missing paths. Typeface creation needs a device or Robolectric, so the pure-logic parts, the has-file queries and the CJK classification, are the ones to cover first.

@@ -3,7 +3,9 @@
  * equal when their fontId matches, and hashCode follows the same rule. getState works out the
  * font's status from the DownloadManager task keyed by its download URL, or from extracted .ttf
  * files under FONT_DIR when no task exists. When it finds those files, getState also records their
- * paths, and getTypeface later loads the Chinese file from that path.
+ * paths. getTypeface later loads the Chinese file from that path and falls back to the English
+ * file when the Chinese one gives no typeface; getTypeface(CharSequence) prefers the English file
+ * for text without Chinese characters.
  */
 package com.pribelio.fontsdk.model;
 
@@ -240,12 +242,29 @@
         return this.zhLocalPath;
     }
 
+    /**
+     * True when zhLocalPath names a file that exists on disk. getState sets both language paths
+     * for a LOCAL font even when only one .ttf file was extracted, so a non-empty path alone does
+     * not mean the Chinese file is there.
+     */
+    public boolean hasZhFile() {
+        return isExistingFile(this.zhLocalPath);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public String getEnLocalPath() {
         return this.enLocalPath;
+    }
+
+    /**
+     * True when enLocalPath names a file that exists on disk. Like hasZhFile, this reports the
+     * real state of the disk rather than whether a path has been recorded.
+     */
+    public boolean hasEnFile() {
+        return isExistingFile(this.enLocalPath);
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -304,12 +323,11 @@
             if(fd==null){
                 String zhPath = FONT_DIR+getFontName()+"-zh.ttf";
                 String enPath = FONT_DIR+getFontName()+"-en.ttf";
-                File zhFile = new File(zhPath);
-                File enFile = new File(enPath);
-                if(zhFile.exists() || enFile.exists()){
+                if(isExistingFile(zhPath) || isExistingFile(enPath)){
                     // When LOCAL, all three local paths are set, even if only one .ttf file
-                    // exists. The archive path is FONT_DIR plus the MD5 of the download URL plus
-                    // ".zip".
+                    // exists; hasZhFile and hasEnFile tell which of them is really on disk, and
+                    // getTypeface falls back to whichever one loads. The archive path is
+                    // FONT_DIR plus the MD5 of the download URL plus ".zip".
                     setFontLocalPath(FONT_DIR + FontDownloader.md5(getDownloadUrl())+".zip");
                     setZhLocalPath(zhPath);
                     setEnLocalPath(enPath);
@@ -364,19 +382,73 @@
         return displayOrder;
     }
     /**
+     * Loads the Chinese file first. When it gives no typeface (blank path, missing file, or
+     * Typeface.createFromFile throws), the English file is tried instead. Returns null only when
+     * neither file gives a typeface.
+     */
+    public Typeface getTypeface(){
+    	Typeface typeface = getZhTypeface();
+    	if(typeface == null){
+    		typeface = getEnTypeface();
+    	}
+    	return typeface;
+    }
+
+    /**
      * Only the Chinese file is used. Returns null when the path is blank or the file is missing,
      * and also when Typeface.createFromFile throws.
      */
-    public Typeface getTypeface(){
+    public Typeface getZhTypeface(){
+    	return loadTypeface(this.zhLocalPath);
+    }
+
+    /**
+     * Only the English file is used. Returns null when the path is blank or the file is missing,
+     * and also when Typeface.createFromFile throws.
+     */
+    public Typeface getEnTypeface(){
+    	return loadTypeface(this.enLocalPath);
+    }
+
+    /**
+     * Picks the language file that suits the text. Text containing any Chinese, Japanese or
+     * Korean character, and null or empty text, behaves like getTypeface(): Chinese first, then
+     * English. Any other text tries the English file first and falls back to the Chinese one.
+     * Returns null only when neither file gives a typeface.
+     */
+    public Typeface getTypeface(CharSequence text){
+    	if(text == null || text.length() == 0 || containsCjk(text)){
+    		return getTypeface();
+    	}
+    	Typeface typeface = getEnTypeface();
+    	if(typeface == null){
+    		typeface = getZhTypeface();
+    	}
+    	return typeface;
+    }
+
+    /**
+     * A path counts only when it is non-null, not blank after trimming, and names an existing
+     * file. The untrimmed path is used to build the File.
+     */
+    private static boolean isExistingFile(String path){
+    	if(path == null || "".equals(path.trim())){
+    		return false;
+    	}
+    	return new File(path).exists();
+    }
+
+    /**
+     * Loads a typeface from the given path, or returns null when the path does not name an
+     * existing file or Typeface.createFromFile throws.
+     */
+    private static Typeface loadTypeface(String path){
     	Typeface typeface = null;
-    	if(this.zhLocalPath != null &&  !"".equals(this.zhLocalPath.trim())){
-    		File fontFile = new File(this.zhLocalPath);
-    		if(fontFile.exists()){	    			
-    			try {
-    				typeface = Typeface.createFromFile(fontFile);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    	if(isExistingFile(path)){
+    		try {
+    			typeface = Typeface.createFromFile(new File(path));
+    		} catch (Exception e) {
+    			e.printStackTrace();
     		}
     	}
     	return typeface;
@@ -393,5 +465,38 @@
 				+ ", thumbnailLocalPath=" + thumbnailLocalPath + ", showImg="
 				+ sourceUrl + "]";
 	}
+
+    /**
+     * Walks the text by code point, so that supplementary ideographs stored as surrogate pairs
+     * are classified whole, and stops at the first CJK code point.
+     */
+    private static boolean containsCjk(CharSequence text){
+    	int i = 0;
+    	int length = text.length();
+    	while(i < length){
+    		int codePoint = Character.codePointAt(text, i);
+    		if(isCjk(codePoint)){
+    			return true;
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+    	return false;
+    }
+
+    /**
+     * Ideographs, CJK punctuation, fullwidth forms and Bopomofo count as CJK, so that Chinese
+     * sentences with fullwidth punctuation stay on the Chinese file.
+     */
+    private static boolean isCjk(int codePoint){
+    	Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    	return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+    			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+    			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+    			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+    			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+    			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    			|| block == Character.UnicodeBlock.BOPOMOFO;
+    }
     
 }
